The magic trick tests only reveal against sums that lie nowhere near the date-and-time number, so a sign or off-by-one mistake close to that number would go unseen. Please cover sums directly below, exactly on and directly above it, played in a row on one trick. Also cover the stage after a single plus, when the keypad must still work and a face-down reading must do nothing. The result check should also stop failing for no reason when midnight passes during a test, and must not become weaker at any other time.

The helpers here play the trick well, but they fix its shape tightly. `armAndAdd` always types exactly two numbers, `reveal` types the magic number and tells its caller nothing about it, and `assertSumReadsTheNextMinute` compares the result of equals with a number built from day, month, hour and minute. The new cases need a little more from each of the three, so I extend them instead of writing a second set of helpers beside them.

The largest gap concerns the sign. The negative case adds 99999999 twice, which gives 199999998. On 5 March at 14:06 the number to reach is 5031407, so the reveal types -194968591. Such a distance proves that a minus sign gets through, but it says nothing about the point where the sign changes. The interesting sums are 5031406, 5031407 and 5031408, for which the typed text should be 1, 0 and -1.

To choose those sums, a test has to know the date-and-time number before it types anything. At present that arithmetic exists only inside the assertion, where it mixes fields of `now` with `trick.targetHour` and `trick.targetMinute`. I move it into `targetAfter`, which takes a `Calendar` and gets the time from `nextMinute`. The same calculation then serves both for choosing a sum and for stating the expected result, so the two cannot drift apart.

That move also exposes a weakness at midnight. The present assertion accepts a target that follows either `now` or the moment of the check, but it always takes the day and month from `now`. Suppose `now` is captured in the last instant of 5 March and the magic number is computed just after midnight. The manager then probably reports 0:01 and equals gives 6030001, while the present lines expect 5030001. The test fails although the trick is right.

The new assertion looks for the moment whose next minute is the reported target, trying `now` first and the time of the check second. It then builds the expected number entirely from that moment. In the midnight example the second moment matches, and the expected number becomes 6030001. If neither moment matches, an `AssertionError` names the reported target, so a wrong target still fails as it does today.

This does not loosen the check. When both moments fall on the same day, the day and month are identical and the expected number is the same as before. At 23:59 on 5 March without a rollover, `nextMinute` gives 0:00 and the day remains 5, so both versions expect 5030000. Around midnight the new check is even stricter, because it rejects the old day combined with the minute that belongs to the new day, and the present lines would accept that pair.

I considered a fixed clock instead, which would remove the boundary problem completely. However, `computeMagicNumber` is called without arguments, and the tests already work around the real time, so a fixed clock would probably mean changing `MagicTrickManager` itself. That is a larger decision than this need justifies. Pairing each accepted minute with its own date deals with the visible fault inside the test.

The three sums around the target run in one loop on the same `trick` and `engine`. Each round ends with a face-up reading that must return `RESTORE`, and the next round begins with `clear` and `start` inside `armAndAdd`. State left over from an earlier round would therefore show up as a wrong sum or a missing `REVEAL`. Separate tests would not show this, because JUnit creates a new instance of the class for every test method.

The second addend is always 1000, and the first is the wanted sum minus 1000. The smallest possible target is 1010000, for the first of January at 0:00, so the first addend is always positive. The largest sum is 31122360, which has eight digits, the same length as the 99999999 that the negative case already types. The round that hits the target exactly matters most, because the reveal must then type a plain 0 after the newline.

The clock can still move between choosing a sum and revealing the number, and then the typed text is no longer exactly 1, 0 or -1. I therefore do not hard-code those three texts. `assertSumReadsTheNextMinute` returns the number it has verified, and the loop compares the typed text with that number minus the sum. `reveal` has to return what it typed for this. The negative case uses the same return value to compare the whole expression, where it now checks only a prefix that ends in the minus sign.

For the single-plus stage I make `armAndAdd` take a variable number of arguments. Calls with two numbers keep their form and type the same keys in the same order. With the single number 1234, the test expects the keypad to be enabled, a reading of -9.8 to return `NONE`, and the expression to be `1234+` followed by a newline. A separate helper for one number would repeat the order of `handlePlus`, the operator and the newline, and that order is important because `handlePlus` has to see the number first.

One expectation still has to be checked against `MagicTrickManager`: that a face-down reading before the second plus returns `NONE`. It is probably so, since the helper's own comment ties `READY_FOR_FLIP` to both pluses having been handled. If the manager did reveal at that point, the trick would fire before the spectator has finished the sum, so a failure would point to a real fault. Otherwise the tests should pin the sign change, the exact hit on zero, a repeated performance and a date that always belongs to the accepted minute.

@@ -3,7 +3,8 @@
  * start arms it, and two numbers each ended by + lock the keypad. A face-down sensor reading asks
  * for the reveal, and face-up gives the keypad back. The reveal types computeMagicNumber into the
  * engine, so equals turns the whole sum into a number built from the current day, month and the
- * next minute.
+ * next minute. Sums directly below, on and above that number are played too, since the sign of the
+ * reveal changes there.
  */
 package net.aldeto.calculatirce
 
@@ -18,13 +19,13 @@
     private val engine = CalculatorEngine()
     private val trick = MagicTrickManager(engine)
 
-    /** AC from the normal state, then two numbers each followed by + as MainActivity joins them. */
-    private fun armAndAdd(first: String, second: String) {
+    /** AC from the normal state, then the numbers each followed by + as MainActivity joins them. */
+    private fun armAndAdd(vararg numbers: String) {
         engine.clear()
         trick.start()
-        for (number in listOf(first, second)) {
-            // handlePlus sees each number before its '+' is appended, and after both calls the
-            // state is READY_FOR_FLIP.
+        for (number in numbers) {
+            // handlePlus sees each number before its '+' is appended, and after the second call
+            // the state is READY_FOR_FLIP.
             number.forEach(engine::appendDigit)
             trick.handlePlus()
             engine.appendOperator('+')
@@ -33,12 +34,14 @@
     }
 
     /** MainActivity.revealMagicNumber: digits are typed, a minus sign is the '-' operator. */
-    private fun reveal() {
-        for (c in trick.computeMagicNumber().toString()) {
+    private fun reveal(): String {
+        val typed = trick.computeMagicNumber().toString()
+        for (c in typed) {
             // The minus sign is sent through the operator key so the engine reads it as a sign
             // after the preceding newline.
             if (c == '-') engine.appendOperator('-') else engine.appendDigit(c)
         }
+        return typed
     }
 
     private fun nextMinute(now: Calendar): Pair<Int, Int> {
@@ -48,16 +51,25 @@
         return next.get(Calendar.HOUR_OF_DAY) to next.get(Calendar.MINUTE)
     }
 
-    /** The sum reads day, month, hour and minute of the target that the manager reports. */
-    private fun assertSumReadsTheNextMinute(now: Calendar) {
+    /** Day and month of the moment, then hour and minute one minute later, read as one number. */
+    private fun targetAfter(moment: Calendar): Long {
+        // For example, day 5, month 3 and 14:06 give 5000000 + 30000 + 1400 + 7 = 5031407.
+        val (hour, minute) = nextMinute(moment)
+        return moment.get(Calendar.DAY_OF_MONTH) * 1_000_000L + (moment.get(Calendar.MONTH) + 1) * 10_000L +
+            hour * 100L + minute
+    }
+
+    /** The sum reads day, month, hour and minute of the reported target; returns that number. */
+    private fun assertSumReadsTheNextMinute(now: Calendar): Long {
         val target = trick.targetHour to trick.targetMinute
         // The clock can pass a minute boundary between capturing now and this check, so either
-        // next minute is accepted. For example, day 5, month 3 and target 14:07 give 5000000 +
-        // 30000 + 1400 + 7 = 5031407.
-        assertTrue(target in setOf(nextMinute(now), nextMinute(Calendar.getInstance())))
-        val expected = now.get(Calendar.DAY_OF_MONTH) * 1_000_000L + (now.get(Calendar.MONTH) + 1) * 10_000L +
-            trick.targetHour * 100L + trick.targetMinute
+        // next minute is accepted, but only with the day and month of its own moment. That keeps
+        // the date right when the boundary is midnight.
+        val moment = listOf(now, Calendar.getInstance()).firstOrNull { nextMinute(it) == target }
+            ?: throw AssertionError("Target $target is not the next minute")
+        val expected = targetAfter(moment)
         assertEquals(expected.toString(), engine.performEquals())
+        return expected
     }
 
     @Test
@@ -91,10 +103,35 @@
         armAndAdd("99999999", "99999999")
         val now = Calendar.getInstance()
         trick.onSensorChanged(-9.8f)
-        reveal()
+        val typed = reveal()
         // The - follows the last newline, which shows the sign went in as typed text.
-        assertTrue(engine.expression.startsWith("99999999+\n99999999+\n-"))
+        assertTrue(typed.startsWith("-"))
+        assertEquals("99999999+\n99999999+\n$typed", engine.expression)
         assertSumReadsTheNextMinute(now)
+    }
+
+    @Test
+    fun sumsNextToTheTargetAreRevealedWithTheRightSign() {
+        // All rounds share one trick, so each later round also follows a finished performance.
+        for (offset in listOf(-1L, 0L, 1L)) {
+            val sum = targetAfter(Calendar.getInstance()) + offset
+            armAndAdd((sum - 1000L).toString(), "1000")
+            val now = Calendar.getInstance()
+            assertEquals(MagicTrickManager.SensorAction.REVEAL, trick.onSensorChanged(-9.8f))
+            val typed = reveal()
+            assertEquals(MagicTrickManager.SensorAction.RESTORE, trick.onSensorChanged(9.8f))
+            // Unless a minute passes meanwhile, the rounds type 1, 0 and -1.
+            val target = assertSumReadsTheNextMinute(now)
+            assertEquals((target - sum).toString(), typed)
+        }
+    }
+
+    @Test
+    fun onePlusAloneNeitherLocksTheKeypadNorReveals() {
+        armAndAdd("1234")
+        assertTrue(trick.buttonsEnabled)
+        assertEquals(MagicTrickManager.SensorAction.NONE, trick.onSensorChanged(-9.8f))
+        assertEquals("1234+\n", engine.expression)
     }
 
     @Test
